A classified that has no price gets a broken spoken title. The text that screen readers announce always adds a separator and a price, so an empty price leaves a dangling separator after the title, and a missing one is read out as the word "null". The discounted wording has the same gap. When there is no price, the announced title should be just the classified's title, even if a discount text exists, because a discount means nothing without its price. Both kinds of classified should behave the same way, and descriptions for priced classifieds must stay exactly as they are.

The two titleContentDescription overloads build the text that a screen reader announces for the title of a cell. Each one gets a price, converts it with toString(), gets the discount text, and then chooses between two layouts. With an empty discount text the result is the title, the mid_dot string and the price. Otherwise the discounted_description resource receives the title, the discount and the first space-separated token of the price. Neither overload asks whether there is a price at all.

The cause is the early toString(). In Kotlin, calling toString() on a null value of a nullable type gives the four-letter text "null", so a missing price turns into something that looks like a real one. I infer that getLegacyPriceString and getPriceString can probably return null; their signatures still have to be checked. The fix does not depend on that, because an empty price is also mishandled: it still gets the separator in front of it.

Take a classified titled "Lamp" with an empty discount text. If the price is empty, the present code returns "Lamp", a space, the mid_dot string and a trailing space, so the description announces a separator with nothing behind it. If the price is null, the same expression ends in the word "null". Under the new code both cases return "Lamp" and nothing more.

The discounted layout fails in a similar way. With the title "Lamp", an empty price and the discount text "C", the present code passes "Lamp", "C" and an empty string to discounted_description, because splitting an empty string on a space gives one empty token. With a null price the third argument is "null". I want the title alone here too. The sentence has a slot for the price, and filling it with nothing leaves a statement about a reduction that has no amount to apply to. This does drop the discount from the description in that case, so it is a deliberate change that a caller can notice.

One alternative is to keep the discount and join it to the title with mid_dot. I decide against it, because that creates a third layout whose wording nobody has chosen, and the discount text probably is not written to stand on its own. Falling back to the title is the smallest result that is never wrong, and it needs no new string resource or translation.

I could also repair each overload separately, but their decision logic is the same and only the source of the price differs. A third branch copied into both would give them one more thing to drift apart on. I therefore move the decision into a private function, buildTitleContentDescription, which takes the title, the price, the discount text and the context. Each overload keeps only its own price and discount lookups. The legacy one still calls getLegacyPriceString(context, true), and the other still calls getPriceString with null and R.color.white_100.

The shared function accepts the price as a nullable CharSequence and performs the conversion as price?.toString().orEmpty(), so null and empty become one case before any text is built. The order of the branches matters: the check for an empty price comes first, ahead of the check for an empty discount, otherwise a discounted classified without a price would still reach discounted_description. The title parameter is nullable only because I have not confirmed the declared type of title in both models, and orEmpty() keeps the return type a plain String.

For classifieds with a price, nothing may change. Take the title "Lamp", the price "A B" and an empty discount: both the present and the new code return the title, a space, mid_dot, a space and "A B". With the discount "C", both pass "Lamp", "C" and "A" to discounted_description. Taking only the first token is a deliberate rule in the present code, so I carry it over as it stands. A price made only of whitespace is not treated as missing either, since the check is isEmpty and not isBlank.

Callers need no change. The grid builder, the saved listing controller and the user listing view holder each call titleContentDescription with a classified and a context, and both public signatures stay the same, including the deprecation on the older one. The comment at the top of the file says that the companion helpers come in matching pairs. A single private function would make that untrue, so the sentence has to be limited to the public helpers.

A test should run both overloads over the same small table: price present or empty, combined with discount text present or empty, plus a null price if the price helpers can return one. The rows without a price should equal the title exactly, which also catches a trailing space. The rows with a price should pin the present output, including a discounted price of two tokens of which only the first is used.

@@ -2,7 +2,7 @@
  * Builds one small grid cell for a classified in a feed. bind() copies the model's attributes into
  * the view binding, loads the photo through Glide and wires the click handlers, and each handler
  * forwards classifiedId and fromSellerItems to the ClassifiedListener. unbind() undoes the Glide
- * load and both click listeners so a recycled view keeps neither. The companion helpers come in
+ * load and both click listeners so a recycled view keeps neither. The public helpers come in
  * matching pairs, one for Classified and one for ClassifiedModel. Callers use them to compute the
  * photo URL, the price and distance text, the content description, the title color and the photo
  * padding before setting the attributes.
@@ -210,40 +210,21 @@
         @Suppress("DEPRECATION")
         @Deprecated("use classifiedModel implementation instead")
         fun titleContentDescription(classified: Classified, context: Context): String {
-            val price = classified.getLegacyPriceString(context, true).toString()
-            val discountedByPrice = classified.getDiscountedByPrice(context)
-
-            // With no discount text the result is the title, mid_dot and the full price; otherwise
-            // discounted_description receives the title, the discount and only the price's first
-            // space-separated token, so a price text of "A B" passes just "A".
-            return if (discountedByPrice.isEmpty()) {
-                classified.title + " " + context.getString(R.string.mid_dot) + " " + price
-            } else {
-                context.getString(
-                    R.string.discounted_description,
-                    classified.title,
-                    discountedByPrice,
-                    price.split(" ").toTypedArray()[0]
-                )
-            }
+            return buildTitleContentDescription(
+                classified.title,
+                classified.getLegacyPriceString(context, true),
+                classified.getDiscountedByPrice(context),
+                context
+            )
         }
 
         fun titleContentDescription(classified: ClassifiedModel, context: Context): String {
-            val price = classified.getPriceString(context, null, R.color.white_100).toString()
-            val discountedByPrice = classified.getDiscountedByPrice(context)
-
-            // Follows the same branches as the Classified version, using getPriceString instead of
-            // getLegacyPriceString.
-            return if (discountedByPrice.isEmpty()) {
-                classified.title + " " + context.getString(R.string.mid_dot) + " " + price
-            } else {
-                context.getString(
-                    R.string.discounted_description,
-                    classified.title,
-                    discountedByPrice,
-                    price.split(" ").toTypedArray()[0]
-                )
-            }
+            return buildTitleContentDescription(
+                classified.title,
+                classified.getPriceString(context, null, R.color.white_100),
+                classified.getDiscountedByPrice(context),
+                context
+            )
         }
 
         @Deprecated("use classifiedModel implementation instead")
@@ -277,5 +258,30 @@
             // passed on are the same.
             return ViewUtils.getDimension(context, if (providedPhoto) 0.0f else 65.0f)
         }
+
+        /**
+         * Text that screen readers announce for the title. A null or empty price gives the title
+         * alone, even when there is a discount text.
+         */
+        private fun buildTitleContentDescription(
+            title: String?,
+            price: CharSequence?,
+            discountedByPrice: CharSequence,
+            context: Context
+        ): String {
+            val priceText = price?.toString().orEmpty()
+            return when {
+                priceText.isEmpty() -> title.orEmpty()
+                discountedByPrice.isEmpty() -> title + " " + context.getString(R.string.mid_dot) + " " + priceText
+                // Only the price's first space-separated token is passed on, so a price text of
+                // "A B" passes just "A".
+                else -> context.getString(
+                    R.string.discounted_description,
+                    title,
+                    discountedByPrice,
+                    priceText.split(" ")[0]
+                )
+            }
+        }
     }
 }
